The recreation tests only check that pages and fragments come back with their own arguments and results. Nothing checks that a rebuilt tab screen or single-fragment screen still offers back presses and menu items to the handler it was given. If the handler were lost on recreation, back would close the screen at once and no test would notice. The handler should keep working after recreation on both screens.

Both screens get their menu handler through the intent helpers. `twoTabs()` passes a fresh `OnceMenu` to `GenericTabActivity.createIntent`, and `host()` passes one to `GenericFragmentActivity.createIntentWithTitle`. The first tab test shows what a working handler looks like. After `OnceMenu.offered.clear()`, the first back press is offered as `android.R.id.home` and consumed, so the screen is not finishing. The second press passes through and the screen finishes, leaving two entries in `offered`. The recreation tests, `afterRecreationTabsOfOneClassKeepTheirOwnFragments` and `afterRecreationTheOneFragmentGetsResultsAndBroadcasts`, stop at arguments, results and the broadcast. The handler is one piece of screen state the intent carries that nobody checks after `recreate()`. It is most likely rebuilt from the intent as a new instance, and that is exactly the comment's reason for keeping `offered` static.

I am extending the two existing recreation tests instead of writing new ones. Each already holds a recreated screen, so the back checks can run at the end without building a second activity. I copy the back-press sequence from the first tab test on purpose, so that a screen built fresh and a recreated one are held to the same expectations. Putting the checks in a separate helper would hide which screen is under test, and the rest of the file repeats such short sequences inline anyway.

The tab recreation test gets the full sequence: clear `offered`, press back and expect not finishing, press again and expect finishing. It then asserts two entries, the first being `android.R.id.home`. For the single-fragment host I first check that a menu item still reaches the handler after recreation. With the list cleared, `onOptionsItemSelected(new RoboMenuItem(7))` must return true and record 7. I then clear again and check that back is held once, which matches what the comment in `tabsShowTheirFragmentsAndBackGoesThroughTheMenuHandler` says about back going through `OnceMenu`. That existing test never shows the fragment host reporting back as the home item, so on that screen I only assert the count of two and not which id was offered. The second clear matters because of how `OnceMenu` counts. Without it, item 7 would leave the size at 1, the first back press would make it 2, and the back press would pass straight through.

Take the recreated tab screen, clear the list and press back once. With a live handler, `offered` becomes [home], `onItemSelected` returns true because the size is 1, and `isFinishing()` stays false. A second press makes the size 2, the handler returns false and the screen finishes. If recreation had dropped the handler, the first press would already finish the screen and `offered` would stay empty, so the `assertFalse(screen.isFinishing())` would fail. On the fragment host, item 7 after a clear gives [7] and true. After the next clear, two back presses give size 2 and a finishing screen.

No existing assertion is loosened, and all the new checks run after the current ones, so the arguments, results and broadcast checks are unchanged. `OnceMenu.offered` is cleared before every counted press, so leftovers from other tests cannot shift the sizes.

@@ -170,6 +170,16 @@
         List<Fragment> pages = screen.getAdapterFragments();
         assertEquals("first", pages.get(0).getArguments().getString("value"));
         assertEquals("second", pages.get(1).getArguments().getString("value"));
+
+        // The handler is carried in the intent, so the rebuilt screen must still offer back to it:
+        // the first press is held as the home item, the second lets the screen finish.
+        OnceMenu.offered.clear();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, OnceMenu.offered.size());
+        assertEquals(android.R.id.home, (int) OnceMenu.offered.get(0));
     }
 
     /**
@@ -227,5 +237,19 @@
         // code 1 for it, giving [2222, 2222, 1].
         LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent(GenericFragmentActivity.ACTION_RESULT));
         assertEquals(Arrays.asList(2222, 2222, 1), fragment.results);
+
+        // The rebuilt host must still offer items to the menu handler first: item 7 is the first
+        // since the clear, so it is consumed and recorded.
+        OnceMenu.offered.clear();
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(7)));
+        assertEquals(7, (int) OnceMenu.offered.get(0));
+        // Cleared again so back starts a fresh count: the first press is held and the screen
+        // stays, the second is passed on and the screen finishes.
+        OnceMenu.offered.clear();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, OnceMenu.offered.size());
     }
 }
